Apps that only need a rough position, say to pick the nearest city, have no way to ask for just that: requestPermission always asks for fine location together with coarse. Let JavaScript ask for approximate location alone through requestApproximatePermission, and check it without prompting through getApproximatePermissionStatus. Both should resolve with the same JSON keys as the existing permission functions. In their answers canAskAgain should turn false once any location access is granted, since nothing is left to ask for. getPermissionStatus and requestPermission must keep their names, arguments and results.

The module offers one permission level to JavaScript. Both getPermissionStatus and requestPermission spread LOCATION_PERMISSIONS into the permissions service, and that array holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. An app that only wants to know roughly where the device is therefore still has to put fine location in front of the user. On recent Android versions that means a dialog offering a precise choice the app has no use for, and asking for more than is needed is a good way to be refused.

The missing piece is a way to name coarse access as the whole of the request. The service call itself is no obstacle, because getPermissions and askForPermissions both take the permission names as trailing arguments, so passing one name instead of two is already possible. What is fixed is the choice of array inside the two function bodies.

Passing a shorter array is not quite enough, though, because of how canAskAgain is worked out. It is currently true when preciseGranted is false and either entry says it can be asked again. That is right for a caller who wants precision: someone who was given approximate access may still want to offer an upgrade. For a caller who only ever wanted approximate access it is misleading, since the request has already succeeded and there is nothing left to prompt for.

Take a user who has granted coarse but not fine, with a coarse entry that is GRANTED and has canAskAgain true. If I only send the coarse name and leave permissionJson alone, fine is null, preciseGranted is false, and the result is status "granted", precise false, canAskAgain true. A screen that shows an "allow location" button whenever canAskAgain is true would keep showing it. With the level known to permissionJson, the same input gives "granted", precise false, canAskAgain false. Through getPermissionStatus that user still gets canAskAgain true, as now.

The status value needs no new rule. When only coarse is asked for, the fine entry is absent, and a null status is never UNDETERMINED, so the coarse entry alone decides. A coarse entry that is UNDETERMINED with canAskAgain true, and no access granted, fails the "denied" condition and falls through to "undetermined", with canAskAgain true. A coarse entry that is DENIED with canAskAgain false gives "denied" and false. Those are the answers an approximate-only caller expects.

I considered adding an argument to the two existing functions instead. JavaScript callers pass nothing to them today, and the existing test harness looks functions up by name and calls them with a plain list of arguments, so a new argument risks breaking callers who are doing nothing wrong. A string level would also raise the question of what an unknown value should do. Two separately named functions, with the same promise-only shape as the current ones, avoid both problems and say at the call site what is being asked.

Writing the service handling out four times would be poor, as each body has the null branch, the listener and the spread. I move that handling into two private helpers, queryPermissions and requestPermissions, each taking the promise and an approximateOnly flag. A small permissionsFor picks the array. The four exposed functions then become one-line calls, and the two levels cannot drift apart in how they treat a missing service.

I keep querying and requesting as separate helpers rather than folding them into one with a second flag. One of them may prompt the user and the other must not, and that difference deserves to be visible in the name of what is called. A call with two bare booleans would be easy to get the wrong way round.

When appContext.permissions is null, both helpers resolve with permissionJson given a null result, exactly as the bodies do now. With no entries at all, neither canAskAgain comparison can be true, so the key is false at either level. The status can still be "granted" through the live self-checks, as the present comment says, and I carry that comment along to the helper that now holds the branch.

An app may already hold precise access and then call getApproximatePermissionStatus. Since anyGranted is what decides "granted", and precise access presumably counts towards it, the answer should be "granted" with canAskAgain false. The precise key stays in the JSON and should report true there even though fine was not part of the query, because the self-check probably covers it. I leave the key in so that one parser on the JavaScript side serves all four functions.

permissionJson is public, so I give approximateOnly a default of false. Any Kotlin caller that passes only the result still compiles and gets the current formula, because with false the new condition reduces to preciseGranted. The example host builds the module with no constructor arguments, and nothing here touches that. The header comment speaks of two permission functions, so it has to be brought up to date too.

One thing remains outside this change: whether the fix functions do something sensible with coarse access alone depends on VenueFix, and that still has to be checked before an app relies on the new functions for positions. The permission answers stand on their own regardless. The host manifest probably declares coarse location already, as the module requests it today.

Tests should call requestApproximatePermission with a fake service and assert that it receives exactly the coarse name, and that requestPermission still receives both. They should pin canAskAgain for a coarse-only grant at each level, false for approximate and true for the existing functions, plus the undetermined and permanently denied coarse cases. A check that getApproximatePermissionStatus goes through getPermissions and never through askForPermissions would guard against an unwanted prompt, and a null service should resolve at both levels with canAskAgain false.

@@ -1,7 +1,8 @@
 /*
  * Exposes location permission checks and position fixes to JavaScript as an Expo module named
- * NaapLocation. The two permission functions query or request fine and coarse location through the
- * app's permissions service, then resolve with the JSON string that permissionJson builds. The two
+ * NaapLocation. Two permission functions query or request fine and coarse location together, and two
+ * more query or request coarse location alone; all four go through the app's permissions service and
+ * resolve with the JSON string that permissionJson builds. The two
  * fix functions hand the React context and the system LocationManager to VenueFix. A missing
  * context or a thrown error is turned into a resolved failure value instead of a rejected promise.
  */
@@ -22,6 +23,9 @@
 class NaapLocationModule : Module() {
 
   companion object {
+    // Used on its own when a caller only needs an approximate position.
+    private val APPROXIMATE_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+
     private val LOCATION_PERMISSIONS = arrayOf(
       Manifest.permission.ACCESS_FINE_LOCATION,
       Manifest.permission.ACCESS_COARSE_LOCATION
@@ -31,33 +35,56 @@
   private fun locationManager(ctx: Context): LocationManager =
     ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+  private fun permissionsFor(approximateOnly: Boolean): Array<String> =
+    if (approximateOnly) APPROXIMATE_PERMISSIONS else LOCATION_PERMISSIONS
+
+  // Reads the current state without prompting the user.
+  private fun queryPermissions(promise: Promise, approximateOnly: Boolean) {
+    val permissions = appContext.permissions
+    // With no permissions service, permissionJson gets null and relies only on live self-checks,
+    // so the status can still come out "granted".
+    if (permissions === null) {
+      promise.resolve(permissionJson(null, approximateOnly))
+    } else {
+      permissions.getPermissions(
+        PermissionsResponseListener { result -> promise.resolve(permissionJson(result, approximateOnly)) },
+        *permissionsFor(approximateOnly)
+      )
+    }
+  }
+
+  // May show the system permission dialog.
+  private fun requestPermissions(promise: Promise, approximateOnly: Boolean) {
+    val permissions = appContext.permissions
+    if (permissions === null) {
+      promise.resolve(permissionJson(null, approximateOnly))
+    } else {
+      permissions.askForPermissions(
+        PermissionsResponseListener { result -> promise.resolve(permissionJson(result, approximateOnly)) },
+        *permissionsFor(approximateOnly)
+      )
+    }
+  }
+
   override fun definition() = ModuleDefinition {
     Name("NaapLocation")
 
     AsyncFunction("getPermissionStatus") { promise: Promise ->
-      val permissions = appContext.permissions
-      // With no permissions service, permissionJson gets null and relies only on live self-checks,
-      // so the status can still come out "granted".
-      if (permissions === null) {
-        promise.resolve(permissionJson(null))
-      } else {
-        permissions.getPermissions(
-          PermissionsResponseListener { result -> promise.resolve(permissionJson(result)) },
-          *LOCATION_PERMISSIONS
-        )
-      }
+      queryPermissions(promise, approximateOnly = false)
     }
 
     AsyncFunction("requestPermission") { promise: Promise ->
-      val permissions = appContext.permissions
-      if (permissions === null) {
-        promise.resolve(permissionJson(null))
-      } else {
-        permissions.askForPermissions(
-          PermissionsResponseListener { result -> promise.resolve(permissionJson(result)) },
-          *LOCATION_PERMISSIONS
-        )
-      }
+      requestPermissions(promise, approximateOnly = false)
+    }
+
+    // The approximate variants never mention fine location to the permissions service, so the user
+    // is not asked for more than a rough position.
+    AsyncFunction("getApproximatePermissionStatus") { promise: Promise ->
+      queryPermissions(promise, approximateOnly = true)
+    }
+
+    AsyncFunction("requestApproximatePermission") { promise: Promise ->
+      requestPermissions(promise, approximateOnly = true)
     }
 
     // maxAgeMs arrives from JavaScript as a Double and is truncated by toLong. The fix is returned
@@ -91,7 +118,12 @@
     }
   }
 
-  fun permissionJson(result: Map<String, PermissionsResponse>?): String {
+  // approximateOnly says that the caller is content with coarse access. It affects canAskAgain only;
+  // the keys and the meaning of the other values are the same for both levels.
+  fun permissionJson(
+    result: Map<String, PermissionsResponse>?,
+    approximateOnly: Boolean = false
+  ): String {
     val ctx = appContext.reactContext
     val fine = result?.get(Manifest.permission.ACCESS_FINE_LOCATION)
     val coarse = result?.get(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -109,8 +141,10 @@
       if (anyGranted) "granted"
       else if (fine?.status !== PermissionsStatus.UNDETERMINED && coarse?.status !== PermissionsStatus.UNDETERMINED) "denied"
       else "undetermined"
-    // Asking again only makes sense while precise location is not yet granted.
-    val canAskAgain = !preciseGranted && (fine?.canAskAgain == true || coarse?.canAskAgain == true)
+    // Asking again only makes sense while the wanted access is not yet granted: precise location by
+    // default, any location access when only an approximate position is wanted.
+    val wantedGranted = if (approximateOnly) anyGranted else preciseGranted
+    val canAskAgain = !wantedGranted && (fine?.canAskAgain == true || coarse?.canAskAgain == true)
     // Holds a Boolean, or JSONObject.NULL when there is no context or the query throws, so the key
     // is written as a JSON null.
     val servicesEnabled: Any =
